The initial stock list gives the screen around it no way to show the combined stock of all SKUs while the user edits. Each change is stored silently in its SKU, so a running total can only come from re-reading the list at the right moment. Make the total readable at any time, and let a screen opt in to being told it immediately and after every change to it.

Stock changes along two paths. The stepper callback writes 0 or `num.toInt()` into the row's item, and `setStockForAll` writes one value into every non-null entry of `skus` and then rebinds the rows. Neither path tells anyone outside the adapter. The setup activity calls `setStockForAll` and `getSkus`, so it could sum the list itself after a bulk fill. It has no such moment for a single stepper edit, because only the adapter receives that callback.

The adapter therefore has to announce the change. I add `getTotalStock`, which folds over `skus`, and `setTotalStockListener`, which takes a nullable function receiving the total. Handing out the raw stepper callback instead would make every screen repeat the empty-text rule and the summation. A constructor parameter would also work, but a setter leaves construction as it is and lets a screen attach or detach the listener later. Registering reports the current total at once, so a label does not start out blank. Passing null clears the listener.

Take three SKUs with stock 5, 0 and 7, and let the user step the second one to 4. At present that item simply gets 4 and nothing else happens. With a listener attached, registration reports 12 and the edit then reports 16. Calling `setStockForAll(10)` afterwards stores 10 in each SKU, as it does now, and also reports 30. Without a listener, `reportTotalStock` returns before it sums anything, so a screen that does not opt in sees the same behaviour as today.

A null entry, or one whose stock is null, counts as 0. The total is a `Long` because the bulk value is any `Int` and the sum over several SKUs could overflow an `Int`. I remember the last reported total and stay silent when the new one is equal. Whether the stepper also fires its callback when its number is set during a bind still has to be checked, but a callback that leaves the total unchanged reports nothing. The bulk path reports once, after the loop has finished, so a listener never receives a partly updated sum. Both callers of `reportTotalStock` run after the stock has been written, which means `getTotalStock` agrees with the value just delivered.

A test should register a listener on stocks 5, 0 and 7 and expect 12 straight away. It should then expect exactly one report of 30 after `setStockForAll(10)`, and no further report when the same call is repeated. It should also include a null entry and check that it adds nothing, and confirm that clearing the listener stops the reports. The stepper path probably needs an instrumented test, since it goes through a real view; there an emptied field should lower the total by that row's previous stock.

@@ -54,6 +54,7 @@
                 } else {
                     item?.stock = num.toInt()
                 }
+                reportTotalStock()
             }
 
             // max is the limit that was hit, shown to the user in the toast.
@@ -82,6 +83,36 @@
             it?.stock = stock
         }
         notifyDataSetChanged()
+        reportTotalStock()
+    }
+
+    private var onTotalStockChanged: ((Long) -> Unit)? = null
+
+    // The total the listener was last given, so that it is not told the same total twice.
+    private var reportedTotal = 0L
+
+    /**
+     * 所有单品的初始库存之和
+     */
+    fun getTotalStock(): Long =
+        skus.fold(0L) { total, sku -> total + (sku?.stock ?: 0) }
+
+    /**
+     * 监听初始库存之和的变化，设置后立即回调一次当前值，传null则取消监听
+     */
+    fun setTotalStockListener(listener: ((Long) -> Unit)?) {
+        onTotalStockChanged = listener
+        reportedTotal = getTotalStock()
+        listener?.invoke(reportedTotal)
+    }
+
+    private fun reportTotalStock() {
+        val listener = onTotalStockChanged ?: return
+        val total = getTotalStock()
+        if (total != reportedTotal) {
+            reportedTotal = total
+            listener(total)
+        }
     }
 
     fun getSkus(): List<Skus?> = skus
